The menu tests read toasts through a helper that always answers with the latest toast ever shown in the test. A test that waits for the toast of one action cannot tell it apart from one left over by an earlier step. If a screen shows the same text twice, such as a failed submit and then a retry, or an earlier action already produced the awaited text, the wait ends at once on the old toast. We want the tests to be able to mark the toasts seen so far and then ask only for a toast shown after that mark.

Today `toast()` idles the main looper, takes `ShadowToast.getLatestToast()` and returns its text. That is either the plain text Robolectric recorded or the first non-empty `TextView` text found in the toast's custom view. Nothing there knows when the toast was shown. Once any toast has appeared in a test, every later call keeps returning it until another toast replaces it. The callers use the helper in two ways. Some assert right after an action, as in `assertEquals("删除成功", MenuJobs.toast())`. Others poll it inside `Jobs.waitFor(() -> "解绑成功".equals(MenuJobs.toast()))`. The polling form is the weak one. If the awaited text is already the latest toast before the action runs, the condition holds on the first poll and the test goes on before the app has done anything. The feedback test waits for "提交失败" and then asserts "提交成功". That only works because the two texts differ. A flow that shows the same message twice cannot be checked this way at all.

What is missing is a sense of "since when". I want a call a test makes before the action, which marks everything shown up to then as seen. I also want a second call that answers with the latest toast's text only if a toast was shown after that mark, and null otherwise. Then the polling form becomes "wait until a new toast says X". It cannot be satisfied by history.

For the mark I keep two facts: the `Toast` object that was latest, and `ShadowToast.shownToastCount()` at that moment. Either one alone falls short. The count alone breaks across tests. Robolectric starts each test with a fresh application, so the count starts again from zero while my static field still holds the previous test's larger number. The first toasts of the next test would then be reported as old. The object alone breaks when the app keeps one `Toast` instance and shows it again: the latest toast stays the same object even though it was shown anew. So a toast counts as new when the latest toast is a different object from the marked one, or when it is the same object and the count has grown past the marked count. When there is no latest toast at all, the answer is null.

I considered calling `ShadowToast.reset()` as the mark instead, which would clear the record outright. That works against the other tests. It wipes what plain `toast()` would return, and it meddles with Robolectric's own bookkeeping between tests. Recording a mark leaves `toast()` exactly as it is, so every existing assertion keeps getting the same text it gets now.

Once the new check passes, the new call returns `toast()`. That way the text is taken the same way in both calls, including the walk through a custom view. The second looper idle inside `toast()` is harmless. The mark call also idles the looper first, so that a toast still queued from the previous step counts as seen rather than arriving just after the mark.

Two examples. Suppose a test saw "提交失败", then calls the mark, then taps submit again, and the app shows "提交失败" once more through a fresh `Toast`. Today `toast()` returns "提交失败" both before and after the tap. With the new call, the answer is null before the tap, because the latest toast is the marked object and the count has not grown. After the tap it is "提交失败", because the latest object differs. Now suppose no toast has appeared yet in a new test, but the previous test left its mark. The latest toast is null, so the answer is null. Once the first toast shows up, it is a different object from the stale mark, so it is reported.

The class comment currently describes the toast helper as the text of the last toast only. I extend it to mention toasts shown since a mark, and I give `toast()` a short comment warning that its answer may come from an earlier step. No other place needs to change. `post` and `upload` are untouched. The static mark does keep a reference to one old `Toast` between tests, which is acceptable in test code.

A test of the helper should pin down three things. After the mark and with no action, the new call gives null. After one action it gives that action's text even when the text repeats the previous toast. Plain `toast()` still returns the latest toast regardless of any mark.

@@ -21,12 +21,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Shared by the menu tests: the text of the last toast (a plain one or one showing a view), and a
- * request to the server as the signed-in user, for what other screens of the app would have done.
+ * Shared by the menu tests: the text of the last toast (a plain one or one showing a view), or of a
+ * toast shown only after the ones already seen, and a request to the server as the signed-in user,
+ * for what other screens of the app would have done.
  */
 final class MenuJobs {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The latest toast and the count of shown toasts when {@link #forgetToasts()} was last called. */
+    private static Toast forgotten;
+    private static int forgottenCount;
 
     private MenuJobs() {
     }
@@ -51,12 +56,35 @@
         }
     }
 
+    /**
+     * The text of the latest toast, which may have been shown by an earlier step of the test; see
+     * {@link #newToast()} for one shown after {@link #forgetToasts()}.
+     */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : text(toast.getView());
+    }
+
+    /**
+     * Marks every toast shown so far as seen, so that {@link #newToast()} answers only for toasts
+     * shown after this call; call it before the action whose toast is awaited.
+     */
+    static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        forgotten = ShadowToast.getLatestToast();
+        forgottenCount = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast if one was shown since {@link #forgetToasts()}, else null. */
+    static String newToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        if (toast == forgotten && ShadowToast.shownToastCount() <= forgottenCount) return null;
+        return toast();
     }
 
     private static String text(View view) {
